When saved page options are restored and the certificate source is missing or cannot be read, the result silently becomes UPLOAD_CERTIFICATE. A lost ACME service likewise becomes LETS_ENCRYPT. Nobody holding the restored options can tell such a stand-in from a real choice, so an ACME setup can turn into an upload setup unnoticed.

Callers should be able to find out that a choice which matters was not recovered, until someone chooses it anew. A lost ACME service should count only while ACME is selected. Restored values, equality and the stored format must stay as they are.

Restoring parses the two values separately through fromString and calls the matching setter only when the result is present. When it is not, nothing happens at all, and the builder keeps its initial value, UPLOAD_CERTIFICATE for the selection and LETS_ENCRYPT for the service. Falling back is sensible, because a wizard needs some value to start from. The trouble is that the fact is dropped on the spot: the constructor copies only the two values, so the finished object looks exactly like one where somebody picked those defaults.

That matters because the wizard code branches on whether getSelection() is ACME. A saved ACME setup whose selection no longer parses therefore takes the other branch, with no hint that the answer was made up. A lost service type under ACME is quieter still: the setup stays on ACME but moves to LETS_ENCRYPT, whatever service was saved.

I could make restore throw instead, but the saved page options are restored as one part of a larger set, and one bad value would then probably cost the user everything else. Changing the defaults only swaps one guess for another. So I keep the values as they are and remember, for each of them, that it is a fallback. The mark has to sit in the builder, since that is where the absence is seen, and has to travel into the built object, since callers restore straight to that.

Two marks are needed, but callers get one question, isRestoredIncompletely(). It is true if the selection was lost, or if the service was lost while the selection is ACME. With an upload selection the service plays no part, and bothering the user about it would be noise. Take a store with a readable ACME selection and no service value. Today it gives ACME with LETS_ENCRYPT and nothing more; afterwards it gives the same pair and the answer true. With an unreadable selection and a readable service, the selection is UPLOAD_CERTIFICATE both before and after, and the answer is again true.

The marks must also go away at the right moment. Once a setter is called, the value is a decision, even if it equals the default, so each setter clears its own mark. Copying into a new builder has to carry both marks along. Suppose the selection is a readable UPLOAD_CERTIFICATE and the service is lost: the answer is false. If the user then switches to ACME through newBuilder(), the LETS_ENCRYPT underneath is still a guess, and the answer becomes true until setAcmeServiceType is called. Dropping the marks on copy would miss precisely that case.

fromString gives an empty result both for an absent value and for an unreadable one, so I treat the two alike. A completely empty store thus restores to the usual defaults and answers true, whereas the default instance answers false, because it comes from a fresh builder and nothing was lost. The larger options start out from that default instance, so a first run should not raise a false alarm.

I leave the marks out of equality, hashing and the store. They describe how a value came about, not which value it is, and including them would make a restored default unequal to the default instance. The consequence is that a fallback, once stored and restored again, counts as an ordinary choice. Callers have to ask before they save, and the method's comment says so. The header comment speaks of the two fields as the basis of equality, which becomes ambiguous with the marks present, so it needs rewording.

Tests should pin down the empty store, each value lost alone under ACME, and a lost service under UPLOAD_CERTIFICATE followed by the switch to ACME. They should also check that setting a lost value to its own default clears the answer, and that options restored from an empty store still equal the default instance.

@@ -4,7 +4,8 @@
  * Builder: newInstance starts from the field defaults, copyOf and newBuilder copy an existing
  * instance, and restore parses each stored value with that type's fromString. store() writes both
  * fields as flat values under the addresses in Values. Equality, hashing and toString are all
- * derived from the two fields.
+ * derived from the two choices alone. An instance also remembers which of them restore had to fill
+ * with a default.
  */
 package de.galberex.anfe.node_wizard.pages;
 
@@ -45,12 +46,34 @@
      */
     private int hash;
 
+    /**
+     * These two marks tell that the matching choice is a default which stands in for a missing or
+     * unreadable stored value. They are left out of store(), equals and hashCode.
+     */
+    private final boolean selectionFallback;
+
+    private final boolean acmeServiceTypeFallback;
+
     private CertificateAndPrivateKeySourceSelectionPageOptions(final Builder builder) {
         super();
         PbArguments.checkNotNull(builder, "builder");
 
         this.selection = builder.selection;
         this.acmeServiceType = builder.acmeServiceType;
+        this.selectionFallback = builder.selectionFallback;
+        this.acmeServiceTypeFallback = builder.acmeServiceTypeFallback;
+    }
+
+    /**
+     * True when restore had to use a default for a choice that matters: the selection itself, or
+     * the ACME service while ACME is selected. Ask before saving, because store() writes such a
+     * default like any chosen value.
+     */
+    public boolean isRestoredIncompletely() {
+        if (selectionFallback) {
+            return true;
+        }
+        return acmeServiceTypeFallback && selection == CertificateAndPrivateKeySourceSelection.ACME;
     }
 
     public CertificateAndPrivateKeySourceSelection getSelection() {
@@ -179,6 +202,8 @@
                 CertificateAndPrivateKeySourceSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
+            } else {
+                builder.selectionFallback = true;
             }
             // Each field is parsed independently, so a missing or unparseable selection does not
             // stop acmeServiceType from being restored, and the reverse.
@@ -186,6 +211,8 @@
                 AcmeServiceType.fromString(store.getValue(Values.ACME_SERVICE_TYPE.getAddress()));
             if (acmeServiceType.isPresent()) {
                 builder.setAcmeServiceType(acmeServiceType.get());
+            } else {
+                builder.acmeServiceTypeFallback = true;
             }
 
             return builder;
@@ -197,6 +224,14 @@
         private CertificateAndPrivateKeySourceSelection selection = CertificateAndPrivateKeySourceSelection.UPLOAD_CERTIFICATE;
 
         private AcmeServiceType acmeServiceType = AcmeServiceType.LETS_ENCRYPT;
+
+        /**
+         * Set by restore when the matching default stands in for a stored value. Each setter clears
+         * its own mark, because a value that was set is a choice, even if it equals the default.
+         */
+        private boolean selectionFallback;
+
+        private boolean acmeServiceTypeFallback;
 
         private Builder() {
             super();
@@ -212,6 +247,8 @@
 
             this.selection = source.selection;
             this.acmeServiceType = source.acmeServiceType;
+            this.selectionFallback = source.selectionFallback;
+            this.acmeServiceTypeFallback = source.acmeServiceTypeFallback;
         }
 
         public CertificateAndPrivateKeySourceSelection getSelection() {
@@ -223,6 +260,7 @@
             // dereference both fields without null checks.
             PbArguments.checkNotNull(selection, "selection");
             this.selection = selection;
+            this.selectionFallback = false;
             return this;
         }
 
@@ -233,6 +271,7 @@
         public Builder setAcmeServiceType(final AcmeServiceType acmeServiceType) {
             PbArguments.checkNotNull(acmeServiceType, "acmeServiceType");
             this.acmeServiceType = acmeServiceType;
+            this.acmeServiceTypeFallback = false;
             return this;
         }
 
